The transform tests check inverses for Möbius, affine, hyperbolic translate-to-origin and elliptic translation. They do not check them for the hyperbolic translation, the hyperbolic rotation or the elliptic rotation. Those three are only tested forward, so a wrong `invertSelf` there would go unnoticed. An undo, or any composition that relies on the inverse, would then quietly misplace points.

The suite should confirm that each of these transforms is undone by its inverse on points other than the ones used to build it. It should also confirm that the inverse still fixes or maps the defining points as expected.

Today the inverse is checked in several places with the same three steps written out by hand. The test copies a point, applies the transform, applies `invertSelf()` and compares against the original coordinates. This happens in the Möbius, affine and elliptic translation tests and in the translate-to-origin test. The hyperbolic translation test stops once it has seen that `p` maps to `q` and that `hyperDist` is kept. The hyperbolic rotation test stops once it has seen that `c` is fixed and the distance from `c` is kept. The elliptic rotation test stops at the sphere norm and the chord length. None of these three touches `invertSelf`, so that path has no coverage for them at all.

I want one small helper, `assertInverseUndoes(Transform t, double x, double y)`, that carries out the round trip on a fresh `Complex` and asserts the point comes back within `EPS`. It should also hand back the image after `t` alone, so a caller can check where the forward map sent the point without copying it twice.

I return the image rather than taking an expected value as a parameter, because the hyperbolic and elliptic cases want different kinds of checks on it. For the hyperbolic translation I want to assert the image stays inside the unit disk. `hyperDist` silently relies on that, since it computes ln((1+r)/(1−r)) and needs r < 1. For the elliptic rotation I want to assert that the centre's image is the centre itself.

The helper works on `Complex`. The file already calls `apply` on a `Complex` through a `Transform`-typed variable: `t = a.compose(m1)`, followed by `t.apply(z)`. It also applies `HyperRotate` and `EllipRotate` to plain `Complex` values. So this matches how the transforms are used here. I don't route it through `HyperComplex`, because a plain `Complex` keeps the helper usable for every geometry.

In the hyperbolic translation test I also check the inverse on the defining pair, not just on a generic point. The inverse applied to a copy of `q` must give `p`, so (−0.1, 0.5) must go back to (0.3, −0.2). Then (−0.2, 0.35) must survive the round trip, and its forward image must satisfy x² + y² < 1. The existing `img`, `a` and `b` variables are left alone, and the new local is named so it doesn't clash with them.

In the hyperbolic rotation test the inverse must also fix the centre. Applying `r.invertSelf()` to a copy of (0.2, 0.3) must leave it at (0.2, 0.3). Then (0.1, −0.6) must round-trip. I also run the origin rotation `new HyperRotate(Math.PI / 2)` through the helper with (0.5, 0). The returned image must be (0, 0.5), the same value the existing assertion pins down. Now it also comes back to (0.5, 0) under the inverse. This catches an inverse that turns the wrong way: turning by +π/2 twice would give (−0.5, 0) instead.

For the elliptic rotation, `r` is built from `Vector3D.toSphere(new Complex(0.4, -0.2))`. Passing the plane point (0.4, −0.2) through the helper should return an image of (0.4, −0.2), because a rotation fixes its axis. It should then come back unchanged. The point (−1.3, 0.6) lies outside the unit circle in the plane. It is the same plane point that the sphere check already uses, and it should also round-trip. That exercises the inverse away from the region where the hyperbolic tests live.

No existing assertion is loosened or removed, and the other tests keep their hand-written round trips as they are. The new checks are added after the current distance checks in each test, so a failure in those forward checks is still reported first. The tolerance is the file's `EPS`, which the existing `assertComplex` already uses. These transforms are compositions of a few Möbius-type maps, so 1e-9 is comfortably loose enough for values of this size.

@@ -43,6 +43,19 @@
 		assertEquals(y, z.imag(), EPS);
 	}
 
+	/**
+	 * Applies t and then t.invertSelf() to a fresh (x, y) and checks that the point comes back.
+	 * The image after t alone is returned so that callers can check it as well.
+	 */
+	private static Complex assertInverseUndoes(Transform t, double x, double y) {
+		Complex z = new Complex(x, y);
+		t.apply(z);
+		Complex image = new Complex(z);
+		t.invertSelf().apply(z);
+		assertComplex(x, y, z);
+		return image;
+	}
+
 	// hyperbolic: a translation maps p to q and keeps distances
 	@Test
 	public void hyperTranslateMapsPToQAndKeepsDistance() {
@@ -59,6 +72,13 @@
 		t.apply(a);
 		t.apply(b);
 		assertEquals(before, hyperDist(a, b), 1e-9);
+		// the inverse brings q back to p and undoes the translation on any other point
+		HyperComplex back = new HyperComplex(q);
+		t.invertSelf().apply(back);
+		assertComplex(p.real(), p.imag(), back);
+		Complex other = assertInverseUndoes(t, -0.2, 0.35);
+		// the image must stay inside the disk, as hyperDist needs
+		assertTrue(other.real() * other.real() + other.imag() * other.imag() < 1);
 	}
 
 	// a translation by |DE| at a straight angle ABC (A, B, C on one line) shifts by (-|DE|, 0)
@@ -105,6 +125,13 @@
 		double d = hyperDist(c, a);
 		r.apply(a);
 		assertEquals(d, hyperDist(c, a), 1e-9);
+		// the inverse turns back about the same center, which it also leaves fixed
+		HyperComplex ci = new HyperComplex(c);
+		r.invertSelf().apply(ci);
+		assertComplex(c.real(), c.imag(), ci);
+		assertInverseUndoes(r, 0.1, -0.6);
+		// about the origin the inverse turns the other way, so 0.5i goes back to 0.5
+		assertComplex(0, 0.5, assertInverseUndoes(new HyperRotate(Math.PI / 2), 0.5, 0));
 		// about the origin it is the Euclidean turn
 		Complex z = new Complex(0.5, 0);
 		// With only an angle, the turn is about the origin, so 0.5 goes to 0.5i.
@@ -202,6 +229,9 @@
 		r.apply(v);
 		assertEquals(1, v.norm(), EPS);
 		assertEquals(before, v.subtract(c).norm(), EPS);
+		// seen in the plane, the center is fixed and the inverse undoes the turn
+		assertComplex(0.4, -0.2, assertInverseUndoes(r, 0.4, -0.2));
+		assertInverseUndoes(r, -1.3, 0.6);
 		// about the origin it turns the plane from +x toward +y
 		Complex z = new Complex(0.5, 0);
 		// EllipRotate is built here from a plane point rather than a sphere vector. A quarter turn
